The PIN cells can only ever show a dot for each typed digit. On a merchant device the person typing often wants to check what they entered before the last digit submits it, and nothing lets the screen show the digits. Add an option on the widget to show the typed digits in the cells instead of dots, and to switch back. Switching should redraw what is already entered straight away, without changing the entered text and without firing the finish callback again. Switching before the style is set up should also work.

Today the only thing that draws the cells is the loop inside the `afterTextChanged` callback of the watcher on `mEditText`. For every cell it sets either the string "●" or an empty string, depending on whether the cell's index is below the current text length. Because the `EditText` itself has transparent text and no cursor, those cells are the only visible trace of the input, so there is no way to see which digits were typed. The only public setup methods are `initStyle`, `setOnTextFinishListener` and `setFocus`, so the widget has no way to show the digits.

I want a boolean on the widget, `mPwdVisible`, defaulting to false so that the dialog that builds a six-cell field with `initStyle` and listens for completion keeps exactly today's look. A public `setPwdVisible(boolean)` sets it, and `isPwdVisible()` reads it back so a caller's eye-icon toggle can flip the current state.

The drawing loop has to run from two places now: after every text change, and when visibility flips. So I move it out of the anonymous watcher into a private `refreshCells(CharSequence)` helper, and the watcher calls it with the `Editable`. Inside, a cell at an index at or past the length gets "", and any other cell gets either "●" or the character at that index, taken with `String.valueOf(s.charAt(i))`. Putting the choice in one helper keeps the two draw paths from drifting apart.

I could instead switch the hidden field's input type between password and visible number, but that does nothing for the cells, because the field's text is transparent anyway. The cells are what the user reads, so the option belongs in how they are drawn. I also keep the `InputType.TYPE_NUMBER_VARIATION_PASSWORD` flag as it is, so the keyboard behaves as it does today.

Redrawing on toggle reads `mEditText.getText()` and only calls `setText` on the cell `TextView`s. It never writes to the `Editable`, so the `TextWatcher` does not run and `onFinish` is not called again when a full PIN is shown or hidden. That matters, because the watcher's comment says the listener fires every time the length reaches the cell count. A redraw that went through the field would submit a second time.

There is one ordering edge. The header comment warns that `mEditText` stays null until `initStyle` runs, and a caller could set visibility first while building the dialog. In that case `setPwdVisible` only stores the flag and skips the redraw. `mCells` is still empty then, so there is nothing to draw. Once `initStyle` runs, the first text change draws with the stored flag. Empty cells are blank in both modes, so the start state looks the same either way.

Take the six-cell dialog with "12" typed. Today the cells read "●", "●", "", "", "", "". After `setPwdVisible(true)` they read "1", "2", "", "", "", "" at once, and typing "3" makes the third cell "3". Calling `setPwdVisible(false)` on a full "123456" turns all six cells back to "●" and the listener stays silent. With the flag never set, every sequence of keys produces exactly the cells it produces now. The `LengthFilter` still guarantees the text never outruns `mCells`, and `charAt(i)` stays within bounds because the helper only reads indexes below `s.length()`.

Two comments describe the drawing as always a dot: the file header and the Chinese class javadoc. Both get a short clause about the visible mode, and the header notes that visibility may be set at any time, unlike `setFocus`. A test should cover four things. Cells show dots by default. They show the digits after enabling, including for text typed before the toggle. They go back to dots after disabling. Toggling on a complete PIN calls the listener zero extra times. Enabling before `initStyle` should not throw and should take effect on the first digit.

@@ -1,9 +1,10 @@
 /*
  * Builds a PIN entry at run time. initStyle fills the layout with a row of equal-width cells split
  * by thin lines and lays an invisible numeric EditText over the whole row. A TextWatcher on that
- * field redraws the cells after every change, one dot per typed digit, and calls the listener when
- * the length equals the cell count. Call initStyle before setFocus: mEditText stays null until
- * initStyle runs.
+ * field redraws the cells after every change, one dot per typed digit (or the digit itself while
+ * setPwdVisible(true) is in force), and calls the listener when the length equals the cell count.
+ * Call initStyle before setFocus: mEditText stays null until initStyle runs; setPwdVisible may be
+ * called at any time.
  */
 package com.mivinia.merchantdevice.widget;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * 密码输入框: 一排格子上叠一个不显示文字的EditText, 每输入一位对应格子显示一个圆点,
+ * 密码输入框: 一排格子上叠一个不显示文字的EditText, 每输入一位对应格子显示一个圆点
+ * (setPwdVisible(true)时显示数字本身),
  * 输满位数时回调OnTextFinishListener
  */
 public class PayPwdEditText extends RelativeLayout {
@@ -40,6 +42,8 @@
     private final List<TextView> mCells = new ArrayList<>();
     private EditText mEditText;
     private OnTextFinishListener mListener;
+    // 为true时格子里显示输入的数字本身, 否则显示圆点
+    private boolean mPwdVisible;
 
     public PayPwdEditText(Context context) {
         super(context);
@@ -103,9 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < mCells.size(); i++) {
-                    mCells.get(i).setText(i < s.length() ? "●" : "");
-                }
+                refreshCells(s);
                 // Fires each time the length reaches the count: deleting a digit and typing it
                 // again calls the listener again. A null listener is skipped.
                 if (s.length() == mCells.size() && mListener != null) {
@@ -121,6 +123,34 @@
     }
 
     /**
+     * 切换格子里显示明文数字还是圆点, 已输入的内容立即按新方式重绘, 不会再次回调OnTextFinishListener
+     */
+    public void setPwdVisible(boolean visible) {
+        mPwdVisible = visible;
+        // Before initStyle there are no cells yet; the flag is used from the first typed digit.
+        if (mEditText != null) {
+            refreshCells(mEditText.getText());
+        }
+    }
+
+    public boolean isPwdVisible() {
+        return mPwdVisible;
+    }
+
+    // Only the cells are redrawn; the field's text is not touched, so the TextWatcher does not run.
+    private void refreshCells(CharSequence s) {
+        for (int i = 0; i < mCells.size(); i++) {
+            if (i >= s.length()) {
+                mCells.get(i).setText("");
+            } else if (mPwdVisible) {
+                mCells.get(i).setText(String.valueOf(s.charAt(i)));
+            } else {
+                mCells.get(i).setText("●");
+            }
+        }
+    }
+
+    /**
      * 获取焦点并弹出软键盘
      */
     public void setFocus() {
